The permission effect checks one thing and asks for another. It decides whether access is missing from the contact permission alone, but the dialog it opens is for whichever permission the caller passed in. If the two differ, it can report Granted while the caller's permission is still missing, or keep prompting for something already held. Granted should mean that the permission the caller passed is held, and a prompt should appear only when that same permission is missing. Callers that pass the contact permission must see no difference.

When the step is needed, the effect writes DismissedState, walks the list that PermissionsKt.getRequiredPermissions returns for Permission.CONTACT, and on the first missing entry launches a request built from $denied. If the walk finds nothing missing, it writes Granted. So the question "is anything missing?" is answered for one permission and the remedy is applied to another. The existing comment above the loop even states this split outright. The two agree only when the caller happens to pass Permission.CONTACT.

Take a caller that passes some other permission with one required entry, X, and suppose contact needs one entry, C. If C is held and X is not, the present loop finds nothing missing and writes Granted, although the permission the caller handed over is denied and no dialog was opened. If C is missing and X is held, the loop stops at C and launches a request for X, which the user has already given. That request cannot make C held, so the next run lands in the same place and Granted is never written from here.

There are two ways to bring the halves together: request the contact list, or check the $denied list. I choose the second. $denied is the only piece of input that says which permission is meant, and the request already honours it. The launcher comes from the caller as well, so its result handling is probably written for the permission passed alongside it. Pinning the request to Permission.CONTACT would leave the constructor accepting a permission that no longer influences anything, which is a quieter version of the same trap.

Replacing the argument in the loop would be enough to correct the result, but I also want the shape of the code to make the mismatch harder to reintroduce. A small private method that takes a Permission and answers whether all its required entries are held lets the main body read as one condition on $denied followed by one request for $denied. The loop with its early exit moves into that method, and the platform check stays exactly as it is: checkSelfPermission against PERMISSION_GRANTED with the same context.

With the new lines, the first example goes the other way: X is missing, so DismissedState stays in place, a request for X is launched and the body returns. In the second example X is held, so Granted is written and no dialog opens, whatever the status of C. When $denied is Permission.CONTACT, the same list is checked as today and the same list is requested, so both outcomes are what they are now.

An empty required list deserves a thought. Today it yields Granted only when contact's own list is empty or fully held; if C is missing and $denied requires nothing, an empty request is launched, which is pointless. With the check following $denied, an empty list means nothing can be missing, so Granted is written directly. I keep the request built from the full list and do not narrow it to the missing entries, because whatever receives the results probably expects the whole set, and that is a separate question from the mismatch.

The order of state writes should not move. DismissedState is still written before the check, and the return after the launch still prevents Granted from overwriting it. The constructor and the public fields keep their names and types, so existing construction code compiles untouched. The description at the top of the file and the comment about the two lists both become false once the check follows $denied, so they have to be rewritten, and a short remark on the $denied field is worthwhile because its name does not reveal that it drives the check too.

A test should use a permission other than Permission.CONTACT, since the contact case cannot tell the old behaviour from the new. It should pin down that a missing entry for $denied launches exactly that permission's list and leaves DismissedState, even with contact access held, and that a fully held $denied gives Granted with no launch, even with contact access missing. One further case with Permission.CONTACT guards the behaviour that must stay. It still has to be checked whether any caller passes a different permission while relying on Granted to mean contact access; such a caller would notice the change.

@@ -1,9 +1,9 @@
 /*
- * Checks contact access in a coroutine body and reports the outcome through shared Compose state.
- * When the step is needed, it sets DismissedState and tests each permission required for
- * Permission.CONTACT. At the first missing permission, it launches a request built from $denied
- * and returns; when all pass, it sets Granted. When the step is not needed, it only writes
- * DismissedState.
+ * Checks the permission passed as $denied in a coroutine body and reports the outcome through
+ * shared Compose state. When the step is needed, it sets DismissedState and tests each entry
+ * required for $denied. If any entry is missing, it launches a request built from that same
+ * permission and returns; when all are held, it sets Granted. When the step is not needed, it
+ * only writes DismissedState.
  */
 package app.chat.ui;
 
@@ -20,6 +20,7 @@
 
 public final class ContactPermissionEffect extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final Context $context;
+    // The permission that is both checked and, when something is missing, requested.
     public final Permission $denied;
     public final boolean $isMediaNeeded;
     public final androidx.activity.compose.ManagedActivityResultLauncher $launcher;
@@ -44,20 +45,31 @@
         return ((ContactPermissionEffect) create((CoroutineScope) coroutineScope, (kotlin.coroutines.Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Tells whether every entry required for the given permission is held. A permission that
+     * requires nothing counts as held.
+     */
+    private boolean holdsAllRequired(Permission target) {
+        for (String required : PermissionsKt.getRequiredPermissions(target)) {
+            if (androidx.core.content.ContextCompat.checkSelfPermission(this.$context, required) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(result);
         if (this.$isMediaNeeded) {
             this.$permissionResult.setValue(DismissedState.INSTANCE);
-            // The checked list always comes from Permission.CONTACT, while the launch below builds
-            // its list from $denied.
-            for (String permission : PermissionsKt.getRequiredPermissions(Permission.CONTACT)) {
-                if (androidx.core.content.ContextCompat.checkSelfPermission(this.$context, permission) != PackageManager.PERMISSION_GRANTED) {
-                    this.$launcher.launch(PermissionsKt.getRequiredPermissions(this.$denied));
-                    // Returning right after the launch keeps the DismissedState written above.
-                    return Unit.INSTANCE;
-                }
+            // The check and the request both go by $denied, so the dialog asks for the permission
+            // that was found missing.
+            if (!holdsAllRequired(this.$denied)) {
+                this.$launcher.launch(PermissionsKt.getRequiredPermissions(this.$denied));
+                // Returning right after the launch keeps the DismissedState written above.
+                return Unit.INSTANCE;
             }
             // Reached when nothing is missing, including when the required list is empty.
             this.$permissionResult.setValue(Granted.INSTANCE);
